The splash screen's timed steps are wired up in four separate places: the receiver registration, the delayed post, the unregistration and the removal of pending messages. Adding or changing a step means touching each place in sync, and a missed spot leaves a stale message or a dangling receiver after pause. Each step and its delay should be declared once.

Today the fragment has two timed steps, MSG_SPLASH_SCREEN_SHORT_DELAY_REACHED and MSG_SPLASH_SCREEN_LONG_DELAY_REACHED. onResume registers messageCallback for each code, then posts each code to EventBus.eventBusMainThread with a delay read from its own integer resource. onPause unregisters both codes and removes both codes' pending messages. The same pair of codes is spelled out in four statement pairs. Only the association between a code and its delay resource is real information. The rest repeats it. If someone adds a third step to onResume and forgets one of the onPause lines, a message can fire after pause and call getView on a fragment that is no longer resumed.

I want a single table that pairs each message code with the integer resource holding its delay, and two loops over it: one in onResume that registers and posts, and one in onPause that unregisters and removes. A plain list of codes would not be enough, because onResume would still need a separate line per code to pick the right delay. Pairing the code with its resource id keeps resume and pause symmetric by construction. The resource ids are read when the class initialises, and the resources are still resolved through getResources() at resume time, so nothing about configuration handling changes.

The order of operations shifts slightly. Registration and posting now interleave per step, and onPause removes the short message before the long one instead of the reverse. Everything runs on the main thread and the messages are delayed, so no message can be delivered between these calls. There is no observable difference. The callback's switch stays as it is because it still keys on the same constants.

For example, with fb_splash_screen_min_duration at 3000 and fb_splash_screen_extended_duration at 10000, a resume still posts what=3 at +3000 ms and what=7 at +10000 ms. A pause at +5000 ms still removes the pending what=7 and unregisters both receivers, so the progress message text never changes. A test should pin down that after onPause neither code remains queued on the handler.

@@ -23,6 +23,13 @@
     private static final int MSG_SPLASH_SCREEN_SHORT_DELAY_REACHED = 3;
     private static final int MSG_SPLASH_SCREEN_LONG_DELAY_REACHED = 7;
 
+    // Each timed step as {message code, integer resource holding its delay}. onResume posts every
+    // step and onPause cancels every step, so the two always stay in sync.
+    private static final int[][] SPLASH_SCREEN_STEPS = {
+            {MSG_SPLASH_SCREEN_SHORT_DELAY_REACHED, R.integer.fb_splash_screen_min_duration},
+            {MSG_SPLASH_SCREEN_LONG_DELAY_REACHED, R.integer.fb_splash_screen_extended_duration}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,28 +50,23 @@
         super.onResume();
 
         // Each code is both the receiver key registered here and the what of the message posted
-        // below.
-        EventBus.registerReceiver(MSG_SPLASH_SCREEN_SHORT_DELAY_REACHED, messageCallback);
-        EventBus.registerReceiver(MSG_SPLASH_SCREEN_LONG_DELAY_REACHED, messageCallback);
-
+        // with it, delayed by the integer resource paired with it.
         Handler eventBusMainThread = EventBus.eventBusMainThread;
-        eventBusMainThread.sendEmptyMessageDelayed(
-                MSG_SPLASH_SCREEN_SHORT_DELAY_REACHED, getResources().getInteger(R.integer.fb_splash_screen_min_duration));
-
-        eventBusMainThread.sendEmptyMessageDelayed(
-                MSG_SPLASH_SCREEN_LONG_DELAY_REACHED, getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        for (int[] step : SPLASH_SCREEN_STEPS) {
+            EventBus.registerReceiver(step[0], messageCallback);
+            eventBusMainThread.sendEmptyMessageDelayed(step[0], getResources().getInteger(step[1]));
+        }
     }
 
     @Override
     public void onPause() {
-        EventBus.unregisterReceiver(MSG_SPLASH_SCREEN_SHORT_DELAY_REACHED, messageCallback);
-        EventBus.unregisterReceiver(MSG_SPLASH_SCREEN_LONG_DELAY_REACHED, messageCallback);
-
         Handler eventBusMainThread = EventBus.eventBusMainThread;
         // Removing the pending messages stops the callback from touching getView once the fragment
         // is no longer resumed.
-        eventBusMainThread.removeMessages(MSG_SPLASH_SCREEN_LONG_DELAY_REACHED);
-        eventBusMainThread.removeMessages(MSG_SPLASH_SCREEN_SHORT_DELAY_REACHED);
+        for (int[] step : SPLASH_SCREEN_STEPS) {
+            EventBus.unregisterReceiver(step[0], messageCallback);
+            eventBusMainThread.removeMessages(step[0]);
+        }
 
         super.onPause();
     }
